The two-wheel picker cannot be told where to start. Every popup opens with both wheels wherever the wheel widget leaves them. A screen that already knows a floor pair, for example when an existing listing is edited, cannot show it, and the user has to scroll both wheels again. There is also no clean way to ask the popup which pair it currently shows, or to put it back to the lowest values when a form is cleared. The picker should accept a starting pair, keep it within the offered range, and never start on a pair that its own OK button would refuse.

Today the constructor builds two NumericWheelAdapter instances over 1 to 99, attaches them to yearWheel and monthWheel, sets the prefixes and suffixes, calls refresh, and stops there. Nothing ever sets a position on either wheel. Each wheel therefore opens at whatever index the widget starts with, probably the first item, which is 1. The header comment describes the whole job of the class: the popup hands back the picked pair through DateSelectListener, and the OK listener refuses a first value above the second. Neither the comment nor the code offers a way to start from a known pair.

That gap matters for the real caller. The rent-house screen builds this popup once, as floorPopup, with a RoomCountCallback, and probably shows the same instance each time the floor field is tapped. When that screen edits a listing that already has, say, floor 5 of 18, the picker opens elsewhere. The user must scroll the first wheel from 1 to 5 and the second from 1 to 18, even though the screen already knows both values. The same holds after a form reset: the reused popup keeps its last positions and there is no call that clears them.

The feature I want is small in API but has to be right at the edges. There should be a public way to preselect both values, a way to read the pair currently shown, and a way to return both wheels to the lowest value. Everything should rest on the same bounds the adapters are built with, so I am turning the literal 1 and 99 into two private constants, MIN_VALUE and MAX_VALUE. Both adapters will be built from them, and the preselection and reading code will convert between value and wheel index with them. If the bounds ever move, the conversion moves too, instead of a second copy of 1 silently drifting apart.

The conversion itself follows from how a numeric adapter over min to max lays out its items: index i shows min plus i. So value v sits at index v minus MIN_VALUE, and the value at the current index is getCurrentItem plus MIN_VALUE. I rely on WheelView offering setCurrentItem and getCurrentItem. That is the usual API of this wheel family, and it is probably present in this variant as well, but it still has to be checked against the library jar. I am not touching how the OK listener reads the wheels. It lives elsewhere and keeps its own reading of the package-private yearWheel and monthWheel fields.

Clamping is the first edge case. A caller may pass 0 for an unknown floor, or a number above 99 from bad saved data. Passing either straight through as an index would be out of range for the adapter. So a small private clamp helper pulls a value below MIN_VALUE up to 1 and a value above MAX_VALUE down to 99. With the new lines, setSelection(0, 120) puts the first wheel at index 0, showing 1, and the second at index 98, showing 99.

The second edge case comes from the OK listener's rule. If a caller preselects a first value above the second, for example setSelection(12, 6), the popup would open on a pair that the OK button refuses with a toast. The user would be left confused about why the prefilled value is wrong. I considered leaving that to callers, but the popup is the one place that knows the rule. The new method therefore clamps the second value first, then takes the smaller of the clamped first value and that second value. For (12, 6) both wheels land on 6: index 5 on each. For (3, 10) nothing changes: indices 2 and 9. Lowering the first value rather than raising the second seems safer. The total floor count is usually the firmer fact, and raising it would invent a building height nobody entered.

For reading, getFirstValue and getSecondValue return the current wheel values in the same value space the caller passed in. A screen can then prefill from the popup's state, or check what the user left without waiting for OK. resetSelection simply calls setSelection with MIN_VALUE for both values. That keeps a single path that positions the wheels, so the clamping and ordering rules cannot be bypassed.

I deliberately do not add a constructor overload taking initial values. The existing constructor stays exactly as it is, so the one current construction site still compiles and opens the wheels where it does today. A setter also suits a popup that is created once and reused, which is how the rent-house screen holds it. Nothing in the listener interface, the layout, the title handling, the close and touch wiring or the background changes, and the adapters still span exactly 1 to 99 because the constants carry those values.

The header comment has to change along with the code. It currently says the wheels are built over 1 to 99 and says nothing about preselection. I am extending it to name the constants, to describe setSelection's clamping and ordering, and to mention the two getters. The inline note above the first adapter, which speaks of sharing the bounds 1 and 99, will point at the constants instead.

A test, most likely an instrumented one since the popup inflates a real layout, should pin down the following. setSelection(0, 120) reads back as 1 and 99. setSelection(12, 6) reads back as 6 and 6. setSelection(3, 10) reads back unchanged. resetSelection after any of these reads back 1 and 1. It should also check that a freshly built popup reads back whatever the wheels default to today, so that nothing moves for the existing caller.

@@ -1,6 +1,9 @@
 /*
- * Bottom popup with two numeric wheels, each built over 1 to 99, that returns the picked pair
- * through DateSelectListener. The constructor inflates the layout, hides the third wheel and
+ * Bottom popup with two numeric wheels, each built over MIN_VALUE to MAX_VALUE (1 to 99), that
+ * returns the picked pair through DateSelectListener. Callers can preselect a pair with
+ * setSelection, which clamps both values into that range and never leaves the first above the
+ * second, read the pair shown with getFirstValue and getSecondValue, and go back to the lowest
+ * values with resetSelection. The constructor inflates the layout, hides the third wheel and
  * labels the two others with resource prefixes and suffixes. It wires the close, OK and touch
  * listeners. Those read activity, contentView, both wheels and listener as package-private fields.
  * The OK listener refuses a first value above the second.
@@ -37,6 +40,10 @@
 	DateSelectListener listener;
 	private NumericWheelAdapter yearRange;
 	private NumericWheelAdapter monthRange;
+	/** Lowest value offered by both wheels. */
+	private static final int MIN_VALUE = 1;
+	/** Highest value offered by both wheels. */
+	private static final int MAX_VALUE = 99;
 
 	@SuppressWarnings("deprecation")
 	public WheelDatePopup(Activity act, String title, DateSelectListener lsnr) {
@@ -59,14 +66,14 @@
 		View okView = (View)contentView.findViewById(R.id.ok_button);
 		okView.setOnClickListener(new WheelDateOkListener(this));
 
-		// Both wheels share the same bounds, 1 and 99.
-		yearRange = new NumericWheelAdapter(1, 99);
+		// Both wheels share the same bounds, MIN_VALUE and MAX_VALUE.
+		yearRange = new NumericWheelAdapter(MIN_VALUE, MAX_VALUE);
 		yearWheel.setAdapter(yearRange);
 		yearWheel.setPrefix(activity.getString(R.string.house_item));
 		yearWheel.setSuffix(activity.getString(R.string.house_floor));
 		yearWheel.refresh();
 
-		monthRange = new NumericWheelAdapter(1, 99);
+		monthRange = new NumericWheelAdapter(MIN_VALUE, MAX_VALUE);
 		monthWheel.setAdapter(monthRange);
 		monthWheel.setPrefix(activity.getString(R.string.total));
 		monthWheel.setSuffix(activity.getString(R.string.house_floor));
@@ -84,6 +91,44 @@
 		contentView.setOnTouchListener(new WheelDateTouchListener(this));
 	}
 
+	/**
+	 * Moves both wheels to the given pair, for instance when an existing listing
+	 * is edited. Each value is clamped into MIN_VALUE..MAX_VALUE, and a first
+	 * value above the second is lowered to it, so the pair shown can always be
+	 * confirmed with the OK button.
+	 */
+	public void setSelection(int first, int second) {
+		int last = clamp(second);
+		int start = Math.min(clamp(first), last);
+		yearWheel.setCurrentItem(start - MIN_VALUE);
+		monthWheel.setCurrentItem(last - MIN_VALUE);
+	}
+
+	/** Moves both wheels back to the lowest value. */
+	public void resetSelection() {
+		setSelection(MIN_VALUE, MIN_VALUE);
+	}
+
+	/** Value currently shown on the first wheel. */
+	public int getFirstValue() {
+		return yearWheel.getCurrentItem() + MIN_VALUE;
+	}
+
+	/** Value currently shown on the second wheel. */
+	public int getSecondValue() {
+		return monthWheel.getCurrentItem() + MIN_VALUE;
+	}
+
+	private static int clamp(int value) {
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return value;
+	}
+
 	/** 选择结果监听器 */
 	public interface DateSelectListener {
 		/** 选择结果回调 */
